When a player successfully takes control of a mob, nothing in chat confirms it, and when the control runs out after its 200-tick chain, the selection is cleared silently. Players should be told when control starts and when it ends, so they know to select a block again.

Right now the procedure only writes to chat when something fails: a red "You don't have the Mind Control Ability!" or "Select a block first!". On success it sets `entitySelected`, shows a glow-squid-ink burst at the click position and starts navigation, but it says nothing. The final queued task, five delays of 40 ticks later, gives one last move order and a 50-particle burst, then resets both `entitySelected` and `blockSelected`, again without a word. The next right-click after that gives "Select a block first!" with no hint that the earlier control has ended. Take a player who owns the ability and has a block selected, and who right-clicks a zombie. Today the only feedback is particles, and 200 ticks later the flags drop silently. With the change the player sees a green "Mind control started!" at once, and at tick 200, right after the flags reset, a yellow "Mind control ended. Select a block to use it again.".

I send both messages the same way the file already sends its errors: a `tellraw` aimed at `sourceentity.getStringUUID()` through a suppressed, level-4 `CommandSourceStack`. Switching only these two messages to some other delivery would make the file inconsistent, and the JSON text format is already in use here. Only the colour and wording differ from the error messages.

The start message goes right after `entitySelected` is set and synced, before the particles. It therefore fires for any non-player entity that passes the checks, not only for `Mob`s, which matches the fact that the flag is set for all of them. The end message goes after the second flag reset in the last task, so it appears only once the state it describes is true. If the player has logged off by tick 200, the UUID selector probably matches nobody and the suppressed command fails quietly. That still needs checking, but it would not break the chain. The early `if (world instanceof ServerLevel _level)` particle statements keep their own pattern scopes, so reusing `_level` in new separate `if` statements does not clash. A test should show that one successful click produces the start message exactly once. It should also show that the end message arrives together with `blockSelected` and `entitySelected` being false, and that the failure paths still show only their red messages.

@@ -63,6 +63,14 @@
 								.getData(AbilitiesModVariables.PLAYER_VARIABLES);
 						_vars.entitySelected = true;
 						_vars.syncPlayerVariables(sourceentity);
+					}
+					// Confirm to the player that the control has started
+					if (world instanceof ServerLevel _level) {
+						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
+								new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
+								_level.getServer(), null).withSuppressedOutput(),
+								"tellraw " + sourceentity.getStringUUID()
+										+ " {\"text\":\"Mind control started!\",\"color\":\"green\"}");
 					}
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.GLOW_SQUID_INK, x, (y + 1), z, 20, 3, 3, 3, 1);
@@ -144,6 +152,14 @@
 											_vars.blockSelected = false;
 											_vars.syncPlayerVariables(sourceentity);
 										}
+										// Tell the player the control is over and a new block is needed
+										if (world instanceof ServerLevel _level) {
+											_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(
+													CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
+													Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+													"tellraw " + sourceentity.getStringUUID()
+															+ " {\"text\":\"Mind control ended. Select a block to use it again.\",\"color\":\"yellow\"}");
+										}
 									});
 								});
 							});
